A stream part can translate a global range into a position inside its physical file, but there is no way to go back. Given a byte position in the file, callers need the matching global offset, and a clear answer when that byte is outside the part's share of the stream. Existing results must not change.

The present conversion runs one way only. It computes `localStart` as `absoluteStart - startGlobalOffset + localSkipBytes`, so a global position becomes a position inside the physical file. `startSkipBytes` tells a caller where reading starts in that file, but it has no counterpart for where reading ends. Code that holds a file position, for instance how far a download has reached, probably has to redo the arithmetic by hand, and it is easy to forget the skip there.

I want the inverse to live beside the formula it inverts. `localToGlobalOffset` computes `localOffset - localSkipBytes + startGlobalOffset`, and `endReadableOffset` is the `localStart` formula applied to `endGlobalOffset`. I derive the end from the global offsets rather than from a file size, because the forward conversion rests on those same offsets and the two directions then cannot disagree. A file position before the skip or after the last readable byte has no global offset, so the answer is null. Clamping it to the nearest end would make a skipped header byte look like real stream content.

Take a part at 1000..1999 with `localSkipBytes` of 100. Today global 1500 gives a `localStart` of 600, and nothing turns 600 back into 1500. With the new function, 600 gives 1500, and `endReadableOffset` is 1099. Position 100 gives 1000 and 1099 gives 1999, while 99 and 1100 both give null. With a skip of 0, position 500 gives 1500 and -1 gives null.

Tests should pin both boundaries and their outside neighbours, with and without a skip, plus a round trip from a global offset to `localStart` and back. The forward calculation and `startSkipBytes` stay as they are. Callers already loop over the parts of a manifest, and since the constructor is untouched they need no change. I also point the comment above the forward formula at its inverse, so that whoever alters one sees the other.

@@ -85,7 +85,7 @@
         // share.
         val absoluteEnd = minOf(rangeEnd, endGlobalOffset)
         
-        // Convertir a coordenadas locales
+        // Convertir a coordenadas locales (localToGlobalOffset hace la conversión inversa)
         val localStart = absoluteStart - startGlobalOffset + localSkipBytes
         // Inclusive length: clamping 1500..2500 to a part at 1000..1999 gives 1500..1999, which is
         // 500 bytes.
@@ -105,4 +105,22 @@
      * Offset donde empieza a leerse DENTRO del archivo físico
      */
     val startSkipBytes: Long get() = localSkipBytes
+    
+    /**
+     * Último offset legible DENTRO del archivo físico (inclusive)
+     */
+    val endReadableOffset: Long get() = endGlobalOffset - startGlobalOffset + localSkipBytes
+    
+    /**
+     * Convierte un offset DENTRO del archivo físico a su offset global.
+     * 
+     * Ejemplo: parte en 1000-1999 con localSkipBytes=100, localOffset=600 -> 1500
+     * 
+     * @param localOffset Posición dentro del archivo físico
+     * @return Offset global, o null si ese byte no pertenece al stream virtual
+     */
+    fun localToGlobalOffset(localOffset: Long): Long? {
+        if (localOffset !in startSkipBytes..endReadableOffset) return null
+        return localOffset - localSkipBytes + startGlobalOffset
+    }
 }
